The network module always talks to one fixed base URL and always uses 40-second read and connect timeouts. Nothing can change that: the constructor takes a Context and ignores it. Tests and alternative environments therefore cannot point the driver and employee APIs at another server or shorten the timeouts without copying the whole module.

The module should accept a base URL and timeouts from whoever constructs it. Existing construction with just a Context must behave exactly as today. A malformed URL or a negative timeout should be rejected when the module is built, rather than surfacing later from inside the Retrofit provider.

Today the constructor of `NetworkModule` takes a `Context` and does nothing with it. The only configurable thing about the network stack is which `AuthInterceptor` and `SessionPrefs` Dagger hands in. `provideRetrofit` hard-codes the base URL string in its `Retrofit.Builder` chain. `provideOkHttpClient` hard-codes `40L` for both the read and the connect timeout. Every `DriverWebApi` and `EmployeeWebApi` proxy therefore resolves its endpoints against one address, with one timeout policy.

This matters because the module is the natural seam for anything that wants a different endpoint. The application builds it with `NetworkModule(this)`. The data layer test builds it with `new NetworkModule(context)` and calls `provideOkHttpClient` and the Gson factory directly. A test that wants to drive the real Retrofit stack against a local stub server cannot do so. Neither can a staging build. The only way out would be to build a parallel Retrofit by hand, and that would quietly drift from the converter, call adapter and interceptor wiring that this module owns.

I want the constructor to carry the configuration. Dagger already treats this module as one that must be supplied explicitly: it has a constructor with a parameter, and the application passes an instance to `.dataModule(...)`. So adding state to the instance costs nothing in the component.

The `@Inject` constructor taking only a `Context` stays, with the same signature. It delegates to a full constructor using a default base URL, equal to the string used today, and a default timeout of 40 seconds for both read and connect. The lines that construct the module with just a context compile unchanged and get the same client and Retrofit they get today.

I add two public overloads without `@Inject`, because only one constructor may carry it. The first takes a context and a base URL and keeps the default timeouts. The second takes a context, a base URL, a read timeout and a connect timeout, all in seconds.

I considered the other knob the code hints at, the write timeout. The current comment says it keeps OkHttp's default. Exposing it would mean either changing today's effective value or adding a parameter nobody asked for, so I leave it alone and keep the comment true.

The base URL needs care. Retrofit's builder requires the base URL's path to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException` with the message "baseUrl must end in /". That would happen only when the `Retrofit` singleton is first requested, far from where the bad value was supplied.

The present string has no path at all. OkHttp parses it to a URL whose path is "/", so it passes. A caller who supplies a server root with a path such as "/api", however, would trip the check. I parse the string with `HttpUrl.parse` inside the constructor. If that returns null, the value is not an http or https URL, and I throw an `IllegalArgumentException` naming the bad value right away.

If the last path segment is not empty, I append an empty segment through `newBuilder().addPathSegment("")`. That yields a trailing slash without touching any query or fragment, which plain string concatenation would get wrong. `pathSegments()` always returns at least one element, a single empty string for a root path, so reading its last element is safe.

The parsed `HttpUrl` is stored and passed to `Retrofit.Builder.baseUrl(HttpUrl)`. Retrofit would parse the string into the same type anyway.

Two examples make the base URL behaviour concrete. With the context-only constructor, the stored base URL is the default string parsed. Its single path segment is empty, so no segment is added, and Retrofit receives the same host with path "/". An interface path such as "trips" resolves to "/trips", exactly as now.

With a caller-supplied base URL whose path is "/api", the parse succeeds. The last segment is "api", so an empty segment is appended and the path becomes "/api/". The same "trips" path then resolves to "/api/trips" instead of failing in `provideRetrofit`. A string such as "not a url" makes `HttpUrl.parse` return null, so the constructor throws. A null base URL is treated the same way rather than dereferenced.

For the timeouts, OkHttp's builder rejects negative values and treats zero as "no timeout". I mirror that. A negative value throws an `IllegalArgumentException` naming the parameter. Zero is accepted and passed through, so a test that wants to disable the read timeout can.

Checking at construction again moves the failure to the place where the value was written. Otherwise it would surface inside a `@Singleton` provider that may not run until the first request. The fields are final and `provideOkHttpClient` reads them with `TimeUnit.SECONDS`. Default construction yields 40 and 40, identical to the literals they replace.

Beyond the constructors and the two providers, a few other things change. The file needs imports for `okhttp3.HttpUrl` and `java.util.List`. The comment in `provideOkHttpClient` that states the 40-second values becomes false as written and must describe the configured values. The comment in `provideRetrofit` saying the base URL is fixed here also becomes false. The header comment and the class javadoc should say where the base URL and timeouts come from and what the context-only constructor keeps.

The Gson and call adapter providers are untouched. So are the order of interceptor, converter and adapter, and the `DriverWebApi` and `EmployeeWebApi` providers. Those still share one Retrofit, which now just points wherever the module was told.

Tests should pin down several things:
- With the context-only constructor, `provideOkHttpClient` yields a client whose read and connect timeouts are 40 seconds, and `provideRetrofit` yields a base URL equal to the parsed default.
- With a base URL whose path is "/api", the Retrofit base URL ends in "/api/".
- An unparsable or null base URL throws from the constructor.
- A negative read or connect timeout throws from the constructor.
- Zero is accepted and shows up as zero on the client.

@@ -4,6 +4,8 @@
  * Retrofit instance, from which the driver and employee API proxies are created. Dagger resolves
  * the order from the parameters, so Retrofit needs the converter, adapter and client first, and
  * each API needs Retrofit. Within a @Singleton component each of these is built once and shared.
+ * The base URL and the read and connect timeouts come from the module's constructor; constructing
+ * it with only a Context keeps the default endpoint and 40-second timeouts.
  */
 package app.di.modules;
 
@@ -33,11 +35,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -50,11 +54,70 @@
  *
  *This is java based network module
  *
+ * <p>The base URL and the read and connect timeouts are fixed per module instance. The
+ * {@link #NetworkModule(Context)} constructor used by the application keeps the defaults; the
+ * other constructors let tests or other environments point every API at a different server.
+ *
  */
 @Module
 public class NetworkModule {
+    /** Endpoint used when no base URL is given. */
+    private static final String DEFAULT_BASE_URL = "https://transport-api.example";
+
+    /** Read and connect timeout, in seconds, used when none is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 40L;
+
+    private final HttpUrl baseUrl;
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+
     @Inject
     public NetworkModule(Context context) {
+        this(context, DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Points every API at the given base URL and keeps the default read and connect timeouts.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public NetworkModule(Context context, String baseUrl) {
+        this(context, baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Points every API at the given base URL with the given read and connect timeouts, in seconds.
+     * A base URL whose path does not end in a slash gets one, so endpoint paths resolve beneath it.
+     * A timeout of zero means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL, or a timeout
+     *                                  is negative
+     */
+    public NetworkModule(Context context, String baseUrl, long readTimeoutSeconds, long connectTimeoutSeconds) {
+        this.baseUrl = normaliseBaseUrl(baseUrl);
+        this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+    }
+
+    private static HttpUrl normaliseBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash; an empty last segment
+        // adds one without disturbing any query or fragment.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -103,9 +166,9 @@
     @Provides
     @Singleton
     public final OkHttpClient provideOkHttpClient(AuthInterceptor authInterceptor) {
-        // The AuthInterceptor runs on every request; read and connect timeouts are set to 40
-        // seconds each, and the write timeout keeps OkHttp's default.
-        return new OkHttpClient.Builder().addInterceptor(authInterceptor).readTimeout(40L, TimeUnit.SECONDS).connectTimeout(40L, TimeUnit.SECONDS).build();
+        // The AuthInterceptor runs on every request; read and connect timeouts come from the
+        // constructor (40 seconds each by default), and the write timeout keeps OkHttp's default.
+        return new OkHttpClient.Builder().addInterceptor(authInterceptor).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).build();
     }
 
     @Provides
@@ -128,8 +191,9 @@
     @Provides
     @Singleton
     public final Retrofit provideRetrofit(retrofit2.Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, OkHttpClient client) {
-        // The base URL is fixed here; endpoint paths in the API interfaces resolve against it.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://transport-api.example").client(client).addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory).build();
+        // The base URL comes from the constructor, already checked and ending in a slash;
+        // endpoint paths in the API interfaces resolve against it.
+        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(client).addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory).build();
         return retrofit;
     }
 
